The store-copying coroutine for the master-product screen is hard to follow and easy to break. It has two near-identical compare-and-set retry loops, one for the live store and one for the saved copy. The saved-state key is spelled out as a literal in two places. Deciding which store to use is mixed in with writing it into the UI state. Please restructure the body so the store is chosen once and written once. The key should live in a single place. Behaviour must not change: the same priority, the same saving, and no write when there is no store at all.

Today the body of h reads the live store from MasterProductStore, fetches the UI state flow and the SavedStateHandle from the view model, and then branches. If the live store is non-null, it saves it under "storeInfo" and runs a compare-and-set loop that replaces the store in the state. If the live store is null, it reads "storeInfo" back from the handle and, when that copy exists, runs a second compare-and-set loop that is identical except for variable names. If both are null it falls through and returns A_2.a without touching the state.

The two loops are the real weakness. They have to stay in lockstep, since both must recompute withStore from the freshly read value so that concurrent changes to other fields survive. Only one of them carries the comment that explains why. A later fix to one loop, such as a change to the cast or to how the new value is built, could easily miss the other. The key literal "storeInfo" is also typed twice, once for set and once for get, and a typo in either would quietly break the fallback while still compiling.

Underneath, the logic is a two-step decision. First I pick a store: the live one if present, otherwise the saved one, otherwise nothing. Then, if I have a store, I write it into the state. I want the code shaped like that. A private static resolveStoreInfo takes the SavedStateHandle, reads MasterProductStore, saves and returns the live store when it exists, and otherwise returns whatever the handle holds under the key. A private static applyStore takes the state flow and a non-null store and owns the only retry loop. h shrinks to resolving, a null check, and one call to applyStore.

I also considered keeping the branch in h and pulling only the loop into a helper. That removes the duplicate loop, but the priority rule stays spread across an if/else, and the save-before-write ordering stays as a comment separated from the read it depends on. Putting the save inside resolveStoreInfo, right after the live store is found, keeps the ordering rule and its comment next to each other. The comment about saving before the state write stays true, because resolveStoreInfo returns before applyStore runs.

The key becomes a private static final String STORE_INFO_KEY with the value "storeInfo". The stored format must not change, because a SavedStateHandle restored after process death still holds entries written under the old key. The value stays exactly the same. The field is private, so nothing outside the class is affected, and the constructor, a, invoke and the public viewModel field are untouched. The view model still launches the coroutine as StoreInfoCoroutine(this, null), and that keeps working as before.

In applyStore I write the loop as do/while, reading getValue() into a local and then calling compareAndSet with that value and withStore of it. Semantically this matches the original while loop, whose condition did the assignment inline. The new form just makes the fresh read on every attempt explicit. The comment about withStore being recomputed moves there with it. The cast to MasterProductUIState stays where it was, on the value read from the flow.

One ordering detail changes. The original fetched getUiState() from the view model before saving to the handle; now the flow is fetched after resolveStoreInfo has already saved. Both calls are probably plain property getters on the view model with no side effects, so the order should not matter. It is still worth checking that getUiState does not lazily create anything that depends on the handle.

Worked through the cases, the results are the same. With a live store S1 and any handle contents, both versions put S1 into the handle under "storeInfo" and leave the state equal to its previous value with only the store replaced by S1. With no live store and S0 saved in the handle, both versions leave the handle alone and write S0 into the state. With neither, both versions return A_2.a and the state object is the same instance as before, because no compareAndSet is attempted.

A test should pin these three cases down. It should also check that the handle is written only when the live store exists, and that a field changed on the state between reads, such as the status, survives the store replacement.

@@ -28,6 +28,9 @@
 public final class StoreInfoCoroutine extends Yg.j_2 implements p_2 {
     public final MasterProductViewModel viewModel;
 
+    /** Key of the saved copy in the view model's SavedStateHandle. */
+    private static final String STORE_INFO_KEY = "storeInfo";
+
     public StoreInfoCoroutine(MasterProductViewModel masterProductViewModel, Wg.d_2 continuation) {
         super(2, continuation);
         this.viewModel = masterProductViewModel;
@@ -43,27 +46,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g0_2.f(obj);
         MasterProductViewModel masterProductViewModel = this.viewModel;
-        StoreInfo storeInfo = (StoreInfo) MasterProductStore.INSTANCE.getStoreInfo().getValue();
-        MutableStateFlow callStateFlow = masterProductViewModel.getUiState();
-        SavedStateHandle savedState = masterProductViewModel.getSavedStateHandle();
-        // Saving before the state write keeps the handle's copy available as the fallback for a
-        // later run that finds the store empty.
+        // The live store wins over the saved copy; null means neither exists.
+        StoreInfo storeInfo = resolveStoreInfo(masterProductViewModel.getSavedStateHandle());
+        // With no store anywhere the state is left as it is.
         if (storeInfo != null) {
-            savedState.set("storeInfo", storeInfo);
-            // Retry until the state update is applied without a concurrent change
-            Object value;
-            // withStore is recomputed from each fresh value, so fields another writer changed
-            // between read and write are kept.
-            while (!callStateFlow.compareAndSet(value = callStateFlow.getValue(), withStore((MasterProductUIState) value, storeInfo))) {
-            }
-        } else {
-            // Same key as the save above; a null here leaves the state as it is.
-            StoreInfo savedInfo = (StoreInfo) savedState.get("storeInfo");
-            if (savedInfo != null) {
-                Object currentValue;
-                while (!callStateFlow.compareAndSet(currentValue = callStateFlow.getValue(), withStore((MasterProductUIState) currentValue, savedInfo))) {
-                }
-            }
+            applyStore(masterProductViewModel.getUiState(), storeInfo);
         }
         return A_2.a;
     }
@@ -71,6 +58,31 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((StoreInfoCoroutine) a((Wg.d_2) continuation, (CoroutineScope) obj)).h(A_2.a);
+    }
+
+    /**
+     * The store to show: the one in MasterProductStore, saved under STORE_INFO_KEY before it is
+     * returned, or else the saved copy. Null when neither exists.
+     */
+    private static StoreInfo resolveStoreInfo(SavedStateHandle savedState) {
+        StoreInfo storeInfo = (StoreInfo) MasterProductStore.INSTANCE.getStoreInfo().getValue();
+        if (storeInfo != null) {
+            // Saving before the state write keeps the handle's copy available as the fallback for a
+            // later run that finds the store empty.
+            savedState.set(STORE_INFO_KEY, storeInfo);
+            return storeInfo;
+        }
+        return (StoreInfo) savedState.get(STORE_INFO_KEY);
+    }
+
+    /** Replaces the store in the state, retrying until the update is applied without a concurrent change. */
+    private static void applyStore(MutableStateFlow stateFlow, StoreInfo storeInfo) {
+        Object value;
+        // withStore is recomputed from each fresh value, so fields another writer changed
+        // between read and write are kept.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, withStore((MasterProductUIState) value, storeInfo)));
     }
 
     /** The state with only its store replaced, as the data class's copy with one argument makes it. */
